A query's own callback, the kind passed alongside the query, is hardly tested. The helper that stands for it keeps only action names, not the streamed commands, so no test can read its text, cards or error sections. The only case that uses it is the conflicting-query one, and that case only checks that the callback closes.

Hosts that follow each query through its own listener should get the same answer, thinking, card, error and abort behaviour that the bound controller gets. The suite should check this for the normal, thinking, error and abort paths, and check that the refused query does not cut the running answer short.

The tests drive an agent built through MA.agent and bound to a HostController. Every streamed UICommand goes into that controller's blocking queue, and its latch releases on onAnswerClosed. The query tests then run the actions and text helpers over those commands and read action order, joined text, card payloads and error sections.

A second way to listen also exists. agent.query takes a QueryCallback as well as the query string, and the file models that callback with the Answer class. Answer keeps a copy-on-write list of strings: "START" from onAnswerStart, the action name from streaming, and "CLOSED" from onAnswerClosed. It also has its own latch. It throws away the command itself, so no payload from a per-query stream ever reaches a test.

This is a real gap. A host that gives each query its own listener sees only that stream, but nothing here checks what arrives on it. The single use is aConflictingQueryLeavesTheRunningAnswerToItsOwnCallback. It awaits first.closed and checks that second.events is empty. That shows the refused query heard nothing, but it does not show that the running answer was delivered whole. A callback that got START and CLOSED with nothing between them would still pass.

I want Answer to be as useful as HostController. It should keep the commands in arrival order, in a LinkedBlockingQueue like the host's, because the SDK calls streaming from its own thread and a test may poll one command at a time. It should also get an untilClosed that waits up to ten seconds and returns a copy of the queue, just as HostController.untilClosed does. With that, the actions and text helpers work on a per-query stream without any change, since they take a plain list of commands.

I keep the events list and only add to it. The conflicting test uses second.events.isEmpty() to show that not even START arrived, and START is a callback, not a command, so a command queue alone could not say that. Both records grow together inside streaming.

I considered reusing HostController instead. It implements IChatController, though, and reaches the agent through bindChatController, while a per-query listener is a QueryCallback handed to query. Also, the tests that pass an Answer still have the host bound, so they can compare the two streams. Giving Answer its own queue and untilClosed keeps the two roles apart.

With Answer able to return commands, I add per-query versions of the main host tests, each placed after the host test it mirrors. The normal case asks "apple pie and apple juice" with an Answer. It checks three things. The per-query APPEND_ANSWER text equals the host's. That text opens with "Your question has 5 words.", the opening the host test already expects for this query. And the last command before close is the suggestion "How many letters are in \"apple\"?". I also check that START comes before the first APPEND_ANSWER and that CLOSED is the last event. Because indexOf returns -1 for a missing element, a bare ordering check would pass if START never came. I therefore assert that START is present before comparing indices. I do the same for SHOW_THINKING in the thinking case.

The thinking case sends "think: (2+4)*7" with an Answer. It expects, on the per-query stream, the same deep-thinking text the host test names: "The question has 3 words. It is arithmetic, so I will evaluate it." It also expects the answer "`(2+4)*7` = **42**" and a calc_result card whose cardData value is "42". I leave the inject.systemInfo check to the host test. That part describes the card payload, not the delivery path.

The error case sends "1/0". Today its only checks are that the host's last command is ACTION_ERROR, with section code "11006001" and content "division by zero", that onError gets server code "6001", and that the host's state ends at FINISH. The per-query test asserts the same last command and section on the Answer's stream, asserts that CLOSED is still its last event, and asserts the "6001" server code on the agent callback. So with "1/0" the suite now pins down the per-query stream as well: its last command carries code "11006001", and the callback closes after it.

The abort case mirrors abortStopsTheAnswerAndASecondQueryMeanwhileConflicts. It sets a 150 ms chunk delay, sends the twelve-word query with an Answer, and polls the Answer's own queue until APPEND_ANSWER shows the answer is under way. Then it aborts. The Answer must still close with CLOSED as its last event. Its stream must have no APPEND_SUGGEST, and its joined APPEND_ANSWER text must not contain "twelve". onAbort must run exactly once. I poll the Answer's queue rather than the host's, because that is the stream under test. The host's latch is awaited as well, so tearDown does not destroy an agent still mid-close.

I also sharpen the conflicting test. Instead of a bare await on first.closed, it calls first.untilClosed, which still fails after ten seconds without a close, as the await did, so no check gets weaker. It still asserts that second.events is empty. It then adds three checks: START came before APPEND_ANSWER, CLOSED is last, and the answer text starts with "Your question has 6 words.". The query there is "one two three four five six", so under the word count the first test establishes, six is the expected number. The comment that said only that first reaches its close is now too weak, so I rewrite it to say the running answer arrives whole.

There are some edge cases in the waiting. Each Answer and each HostController has its own single-use latch. Awaiting the host first and the Answer second, or the other way round, therefore does not change what either returns, because a released latch returns at once. The "CLOSED is last" assertion rests on the file's existing view that nothing is streamed after the close callback. The first host test says the suggestion is the last command before close. It probably holds the same way for the per-query listener, and these tests are where that gets checked.

Nothing outside the file's own helpers is needed. BlockingQueue, LinkedBlockingQueue, ArrayList, TimeUnit and the section types are already imported. The file header lists what the tests read back, so I extend it with one sentence saying that some queries also carry their own Answer, read the same way. Answer's javadoc likewise changes to say that it keeps commands as well as event names.

No existing assertion is removed or loosened, and nothing the tests call on the gateway or the SDK changes. The suite now checks that a per-query listener gets the same text, thinking, card, error and abort behaviour as the bound host, and that a refused second query leaves the first answer complete.

@@ -4,6 +4,7 @@
  * one agent built through MA.agent and bound to a HostController, which queues streamed UICommands
  * and releases a latch when the answer closes. The agent also gets a HostCallback, which records
  * errors and aborts. Query tests read back the action names and section payloads that arrive.
+ * Some queries also carry their own QueryCallback, an Answer, whose stream is read the same way.
  * Others call the agent, chat history, feedback and recommendation requests, the card API registry
  * and the dialog manager directly, checking what the gateway holds.
  */
@@ -232,6 +233,26 @@
     }
 
     @Test
+    public void aQueryCallbackHearsTheSameAnswerAsTheHost() throws Exception {
+        Answer answer = new Answer();
+        agent.query("apple pie and apple juice", answer);
+        List<UICommand<?>> hostCommands = host.untilClosed();
+        List<UICommand<?>> own = answer.untilClosed();
+
+        // The query's own listener gets the answer text the bound host gets, opened by START and
+        // ended by CLOSED.
+        assertEquals(text(hostCommands, "APPEND_ANSWER"), text(own, "APPEND_ANSWER"));
+        assertTrue(text(own, "APPEND_ANSWER").startsWith("Your question has 5 words."));
+        assertTrue(answer.events.contains("START"));
+        assertTrue(answer.events.indexOf("START") < answer.events.indexOf("APPEND_ANSWER"));
+        assertEquals("CLOSED", answer.events.get(answer.events.size() - 1));
+        // The suggestion reaches it too, as the last command before the close.
+        assertEquals("How many letters are in \"apple\"?",
+                ((SugSectionInfo) own.get(own.size() - 1).getPayload()).getContent());
+        assertTrue(callback.errors.isEmpty());
+    }
+
+    @Test
     public void thinkingComesBeforeTheAnswerAndACardCarriesTheResult() throws Exception {
         // With the think: prefix, a thinking phase precedes the answer, and the arithmetic is
         // evaluated as (2+4)*7 = 6*7 = 42.
@@ -263,6 +284,31 @@
     }
 
     @Test
+    public void aQueryCallbackHearsTheThinkingAndTheCard() throws Exception {
+        Answer answer = new Answer();
+        agent.query("think: (2+4)*7", answer);
+        host.untilClosed();
+        List<UICommand<?>> own = answer.untilClosed();
+
+        // The thinking phase, the answer and the card all reach the query's own listener.
+        List<String> actions = actions(own);
+        assertTrue(actions.contains("SHOW_THINKING"));
+        assertTrue(actions.indexOf("SHOW_THINKING") < actions.indexOf("APPEND_DEEP_THINKING"));
+        assertEquals("The question has 3 words. It is arithmetic, so I will evaluate it.",
+                text(own, "APPEND_DEEP_THINKING"));
+        assertEquals("`(2+4)*7` = **42**", text(own, "APPEND_ANSWER"));
+        CubeSectionInfo card = null;
+        for (UICommand<?> c : own) {
+            if (c.getPayload() instanceof CubeSectionInfo) {
+                card = (CubeSectionInfo) c.getPayload();
+            }
+        }
+        assertNotNull(card);
+        assertEquals("calc_result", card.getCardId());
+        assertEquals("42", JSON.parseObject(card.getCardData()).getString("value"));
+    }
+
+    @Test
     public void aBlockedQuestionIsInterceptedWithoutAnError() throws Exception {
         // The query mentions "password", so the answer ends in an intercept naming that word
         // instead of an error.
@@ -292,6 +338,24 @@
         assertEquals("6001", callback.errors.get(0).getServerCode());
         // The next query goes out again.
         assertEquals(IChatController.ChatState.FINISH, host.getChatState());
+    }
+
+    @Test
+    public void aServerErrorReachesTheQueryCallbackToo() throws Exception {
+        Answer answer = new Answer();
+        agent.query("1/0", answer);
+        host.untilClosed();
+        List<UICommand<?>> own = answer.untilClosed();
+
+        // The error section is the last command on the query's own stream, and its close still
+        // follows.
+        UICommand<?> last = own.get(own.size() - 1);
+        assertEquals("ACTION_ERROR", last.getAction());
+        ErrorSectionInfo error = (ErrorSectionInfo) last.getPayload();
+        assertEquals("11006001", error.getCode());
+        assertEquals("division by zero", error.getContent());
+        assertEquals("CLOSED", answer.events.get(answer.events.size() - 1));
+        assertEquals("6001", callback.errors.get(0).getServerCode());
     }
 
     @Test
@@ -321,20 +385,60 @@
         assertFalse(text(commands, "APPEND_ANSWER").contains("twelve"));
     }
 
-    /** One query's own callback: keeps what it hears. */
+    @Test
+    public void abortAlsoClosesTheQueryCallback() throws Exception {
+        gateway.setChunkDelayMs(150);
+        Answer answer = new Answer();
+        agent.query("one two three four five six seven eight nine ten eleven twelve", answer);
+        UICommand<?> command;
+        // The query's own stream is polled until its answer is under way.
+        do {
+            command = answer.commands.poll(10, TimeUnit.SECONDS);
+            assertNotNull(command);
+        } while (!command.getAction().equals("APPEND_ANSWER"));
+
+        // After abort the query's own listener still closes, without suggestions or the last word.
+        agent.abort();
+        List<UICommand<?>> own = answer.untilClosed();
+        host.untilClosed();
+        assertEquals(1, callback.aborts);
+        assertEquals("CLOSED", answer.events.get(answer.events.size() - 1));
+        assertFalse(actions(own).contains("APPEND_SUGGEST"));
+        assertFalse(text(own, "APPEND_ANSWER").contains("twelve"));
+    }
+
+    /** One query's own callback: keeps what it hears, both as event names and as commands. */
     static class Answer implements QueryCallback {
         /**
          * A copy-on-write list because the SDK adds events from its thread while the test thread
-         * reads them.
+         * reads them. START and CLOSED stand for the two callbacks; every streamed command adds
+         * its action name in between.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * The streamed commands themselves, in arrival order, so the helpers that read actions and
+         * text work on this query's own stream as they do on the host's.
+         */
+        final BlockingQueue<UICommand<?>> commands = new LinkedBlockingQueue<>();
         final CountDownLatch closed = new CountDownLatch(1);
 
         @Override public void onAnswerStart(Agent agent) { events.add("START"); }
-        @Override public void streaming(UICommand command) { events.add(command.getAction()); }
+        @Override public void streaming(UICommand command) {
+            events.add(command.getAction());
+            commands.add(command);
+        }
         @Override public void onAnswerClosed() {
             events.add("CLOSED");
             closed.countDown();
+        }
+
+        /**
+         * Like HostController.untilClosed: fails if no close comes within ten seconds, otherwise
+         * returns a copy of every command still queued.
+         */
+        List<UICommand<?>> untilClosed() throws InterruptedException {
+            assertTrue("query answer closed", closed.await(10, TimeUnit.SECONDS));
+            return new ArrayList<>(commands);
         }
     }
 
@@ -355,8 +459,14 @@
 
         // first still reaches its close, while second heard nothing, not even START, because its
         // query was refused as conflicting.
-        assertTrue(first.closed.await(10, TimeUnit.SECONDS));
+        List<UICommand<?>> firstCommands = first.untilClosed();
         assertTrue(second.events.isEmpty());
+        // The refused query does not cut the running answer short: first hears it whole, from
+        // START before the answer to CLOSED at the end.
+        assertTrue(first.events.contains("START"));
+        assertTrue(first.events.indexOf("START") < first.events.indexOf("APPEND_ANSWER"));
+        assertEquals("CLOSED", first.events.get(first.events.size() - 1));
+        assertTrue(text(firstCommands, "APPEND_ANSWER").startsWith("Your question has 6 words."));
     }
 
     @Test
